The secondary-skill picker forgets everything it holds. If the screen is rebuilt, for example on rotation, the user's picks are gone and the slot rows disappear. When the registration screen opens the picker again, it always starts empty, even though it returned choices before. The user then has to pick both skills again, or confirm with nothing and get the warning.

The picker should keep its two slots when it is recreated. It should also accept earlier choices from the caller under the same extra names it returns, and show them in the usual "category--type" form once the list has loaded.

Today the whole selection lives in instance fields. There is a label per slot in service1 and service2, a code and a name per slot in typeCode1/typeCode2 and typeName1/typeName2, and the desc list, whose size decides what the next child click does. Nothing writes these fields to a Bundle, and nothing reads them back. setContentLayout receives savedInstanceState but passes it straight on to nothing. When the system recreates the activity, every field starts at null or empty again. The user sees the tree with no slot rows, and confirm shows "请至少选择一项次要技能" until they pick again.

The second gap is on entry. RegisteredActivity starts this screen with a plain intent. The result it gets back carries secondaryTypeCode1/2 and secondaryTypeName1/2, but the picker has no way to take those values in. Reopening the picker therefore always means starting from scratch, and confirming one new pick silently drops whatever the other slot held before.

I want one consistent way of putting the slots on screen from the fields. The child-click handler already does this piecemeal: it fills desc, sets the row visibility and sets the text. For restoring, I need the same thing from whatever state the fields happen to be in. So I add a small helper, showSlots. It clears desc, adds each non-null label in slot order, shows and fills the row of each filled slot, and hides the row of each empty one. It also makes linearLayout visible when at least one slot is filled, as the click handler does. It does not hide linearLayout when both slots are empty, because the current code never hides it either, and I don't want a behaviour change there. Rebuilding desc from the labels keeps the invariant that the click handler relies on: size 1 with exactly one of service1/service2 non-null means the other slot is free.

For recreation, I keep the Bundle that setContentLayout receives in a field and read it at the end of initView. BaseActivity probably calls setContentLayout before initView from its onCreate, which is the only order that makes the existing initView work at all. I still need to check that against the base class. I override onSaveInstanceState, call super first, and then store all six slot fields and the pending flag under private keys. I prefer this to reading the bundle inside setContentLayout, because the views don't exist yet at that point and showSlots needs them. I drop the stored bundle once it has been read, so it does not linger in the activity.

For the caller path, the extras only hold a code and a name, but the slot label is "category--type", and the category is only known after queryServiceTypeList returns. I considered forcing callers to pass the full label. That would add a new extra and tie RegisteredActivity to a display format. Resolving the label from the loaded tree is the better fit, because the tree is the source of those labels in the first place. So when extras are present, each filled slot first gets a provisional label: the type name, or the code if no name came with it. A boolean, labelsPending, records that these labels still lack their category.

In the success callback, after the existing clear, addAll and notifyDataSetChanged, I check labelsPending. If it is set, I look up typeCode1 and typeCode2 in categoryItemList. A matching type gives categoryName + "--" + typeName, the same string the click handler builds. Then I call showSlots again, so both desc and the visible text pick up the new labels. A code that is not in the tree keeps its provisional label rather than losing the slot. The server decides what the tree contains, and the user can still clear the slot with the existing icon.

The lookup indexes getTypes() with get(i), just as the click handler does, and bounds the loop with size(). getTypes() is therefore probably a List, which is how the click handler uses it. I also guard against a null types list, since a category without children from the server should not crash the lookup. I compare with typeCode.equals(...) on the non-null argument.

Edge cases. If the caller passes only slot 2, desc has size 1 with service1 null. The existing else-if branch then fills slot 1 on the next click, so nothing in the click handler needs to change. If the caller passes a name without a code, I treat the slot as empty and null the name too. That keeps the existing promise that codes and names stay null while their slot is empty, so confirm cannot return a name without a code. If the user clears a provisional slot before the list arrives, its code is null by then, the lookup returns the fallback null, and the slot stays empty. If the activity is recreated before the list arrives, labelsPending goes into the saved state, so the new instance, which issues its own query, still completes the labels.

RegisteredActivity passes no extras today. For it, every getStringExtra returns null, labelsPending stays false, and showSlots hides both rows and leaves desc empty. That is what the screen looks like now. The result extras, their names and the confirm check are untouched. The test that opens this activity from the registration screen should therefore see the same empty picker as before.

Here is an example with extras. The caller passes secondaryTypeCode1 "c1" and secondaryTypeName1 "B", and the tree has category "A" holding type c1 named B. Under the present lines the extras are ignored: both slots are empty, and confirming right away shows the toast. Under the new lines slot 1 shows "B" at once, then "A--B" after the list loads. Confirming right away returns secondaryTypeCode1 "c1" and secondaryTypeName1 "B", with both slot-2 extras null.

Here is an example of recreation. The user picks child "B" under "A" into slot 1 and rotates. Today the new instance starts with service1 null and desc empty, so the row is gone and the pick is lost. With the new lines, onSaveInstanceState stores "A--B", the code and the name. initView restores them, and showSlots puts "A--B" back in slot 1 with desc holding one entry, so the next click fills slot 2 as before.

The file header describes the flow of initView and the callback, so it needs a sentence saying that slots survive recreation and can be seeded by the caller. The new fields get comments in the style of the existing ones. The field comment promising null codes for empty slots stays true because of the name-without-code rule.

A test should pin down four things. With no extras, both rows are hidden and confirm warns. With secondaryTypeCode1 and secondaryTypeName1 set, confirm immediately returns them unchanged. After a successful load, the slot text becomes the category-qualified label. After recreation, desc size and both slot fields match what they were before.

@@ -4,7 +4,9 @@
  * list and then starts queryServiceTypeList. The request callback fills categoryItemList, the list
  * the adapter was built with. Each child click fills slot 1 or slot 2, and the size of desc
  * decides which one. The clear icons empty their slot, and the confirm button sends both slots
- * back as the activity result.
+ * back as the activity result. The slots are kept across recreation of the activity, and a caller
+ * may pass earlier choices under the same extra names the result uses; such slots first show the
+ * bare type and get their "category--type" label once the tree has loaded.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
@@ -70,10 +72,30 @@
     private String typeCode2;
     private String typeName1;
     private String typeName2;
+    /**
+     * Keys for the slot state kept across recreation of the activity.
+     */
+    private static final String STATE_SERVICE1 = "state_service1";
+    private static final String STATE_SERVICE2 = "state_service2";
+    private static final String STATE_TYPE_CODE1 = "state_type_code1";
+    private static final String STATE_TYPE_CODE2 = "state_type_code2";
+    private static final String STATE_TYPE_NAME1 = "state_type_name1";
+    private static final String STATE_TYPE_NAME2 = "state_type_name2";
+    private static final String STATE_LABELS_PENDING = "state_labels_pending";
+    /**
+     * The bundle handed to setContentLayout, kept until initView has restored the slots from it.
+     */
+    private Bundle savedState;
+    /**
+     * True while a slot taken from the caller still shows a provisional label without its
+     * category. The query callback replaces such labels once the tree has loaded.
+     */
+    private boolean labelsPending;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_services);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -160,6 +182,28 @@
             }
         });
 
+        // Put back the slots of a previous instance, or else the choices the caller passed in.
+        if (savedState != null) {
+            service1 = savedState.getString(STATE_SERVICE1);
+            service2 = savedState.getString(STATE_SERVICE2);
+            typeCode1 = savedState.getString(STATE_TYPE_CODE1);
+            typeCode2 = savedState.getString(STATE_TYPE_CODE2);
+            typeName1 = savedState.getString(STATE_TYPE_NAME1);
+            typeName2 = savedState.getString(STATE_TYPE_NAME2);
+            labelsPending = savedState.getBoolean(STATE_LABELS_PENDING);
+            savedState = null;
+        } else {
+            Intent intent = getIntent();
+            typeCode1 = intent.getStringExtra("secondaryTypeCode1");
+            typeCode2 = intent.getStringExtra("secondaryTypeCode2");
+            typeName1 = typeCode1 != null ? intent.getStringExtra("secondaryTypeName1") : null;
+            typeName2 = typeCode2 != null ? intent.getStringExtra("secondaryTypeName2") : null;
+            service1 = provisionalLabel(typeCode1, typeName1);
+            service2 = provisionalLabel(typeCode2, typeName2);
+            labelsPending = service1 != null || service2 != null;
+        }
+        showSlots();
+
         //加载数据
         queryServiceTypeList();
     }
@@ -208,6 +252,78 @@
     }
 
     /**
+     * 保存已选技能
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE1, service1);
+        outState.putString(STATE_SERVICE2, service2);
+        outState.putString(STATE_TYPE_CODE1, typeCode1);
+        outState.putString(STATE_TYPE_CODE2, typeCode2);
+        outState.putString(STATE_TYPE_NAME1, typeName1);
+        outState.putString(STATE_TYPE_NAME2, typeName2);
+        outState.putBoolean(STATE_LABELS_PENDING, labelsPending);
+    }
+
+    /**
+     * Shows the slots as the fields hold them: desc is rebuilt from the non-null labels in slot
+     * order, each filled slot shows its row and each empty slot hides it.
+     */
+    private void showSlots() {
+        desc.clear();
+        if (service1 != null) {
+            desc.add(service1);
+            rlService1.setVisibility(View.VISIBLE);
+            tvService1.setText(service1);
+        } else {
+            rlService1.setVisibility(View.GONE);
+        }
+        if (service2 != null) {
+            desc.add(service2);
+            rlService2.setVisibility(View.VISIBLE);
+            tvService2.setText(service2);
+        } else {
+            rlService2.setVisibility(View.GONE);
+        }
+        if (desc.size() > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a slot passed in by the caller before the tree is known: the type name, or the
+     * code when no name came with it. Null when there is no code, so the slot stays empty.
+     */
+    private String provisionalLabel(String typeCode, String typeName) {
+        if (typeCode == null) {
+            return null;
+        }
+        return typeName != null ? typeName : typeCode;
+    }
+
+    /**
+     * Finds the type with the given code in categoryItemList and returns its "category--type"
+     * label, or the fallback when the code is null or not in the tree.
+     */
+    private String findLabel(String typeCode, String fallback) {
+        if (typeCode == null) {
+            return fallback;
+        }
+        for (CategoryItem item : categoryItemList) {
+            if (item.getTypes() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getTypes().size(); i++) {
+                if (typeCode.equals(item.getTypes().get(i).getTypeCode())) {
+                    return item.getCategoryName() + "--" + item.getTypes().get(i).getTypeName();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 请求技能列表
      */
     private void queryServiceTypeList() {
@@ -225,6 +341,14 @@
                 }
                 categoryItemList.addAll(t);
                 adapter.notifyDataSetChanged();
+                // Slots taken from the caller get their full "category--type" label now that the
+                // tree is known. A code missing from the tree keeps its provisional label.
+                if (labelsPending) {
+                    labelsPending = false;
+                    service1 = findLabel(typeCode1, service1);
+                    service2 = findLabel(typeCode2, service2);
+                    showSlots();
+                }
             }
 
             @Override
